A weapon card can show two icons: the padlock while a purchase or upgrade is in progress, and the pulsing "new" notification icon. Today both share one slot, so whichever arrives first wins. A card that already shows a notification gets no padlock when it is locked, so it looks tappable while it ignores every tap. A card that is locked silently drops a notification request. The two icons should be independent: locking always shows the padlock, marking a card as new always shows the pulse, and callers get a way to clear the notification alone.

The card keeps a single `Sprite` field, `lockIcon`, for two unrelated pieces of information. `lock` fills it with the padlock from `lock.png` at (20, 6), but only when the field is null. `toggleLockIcon` fills it with the pulsing icon at (90, -10), but returns at once when the field is non-null. `removeLockIcon` detaches whatever the field holds and nulls it. The comments describe this openly: "at most one of their sprites is attached at a time" and "a later lock keeps the pulsing icon and adds no padlock". It is documented, but it is still the weakness worth fixing.

The two icons answer different questions. The padlock says the card is busy: `lock` sets `busy`, and neither `onTouch` nor `handleTouch` will run any hook until `setStateText` clears it. The pulse says there is something new to look at. A card can be both busy and new, and the shared slot forces one of those facts to disappear. The worse case is toggleLockIcon followed by lock. The card then hides the primary icon and labels and switches tiles to the busy faces, yet shows the pulsing "new" icon where the padlock should be. That invites exactly the tap that is going to be ignored.

Take two sequences under the present lines. First, `toggleLockIcon(icon)` then `lock(3)`. `lockIcon` holds the pulse, so `lock` skips its padlock branch. The result is a busy card with count "3", tile 3 on the secondary button, tile 2 on the tertiary button, tile 1 on the frame and badge, and no padlock at all. Second, `lock(3)` then `toggleLockIcon(icon)`. `lockIcon` holds the padlock, so the toggle returns and the notification is lost. The caller has no way to tell that it was dropped.

The fix is to give each icon its own field: `padlockSprite` for the one `lock` attaches and `notificationSprite` for the one `toggleLockIcon` attaches. Each method guards only against its own sprite. With that, the first sequence shows the padlock at (20, 6) and keeps the pulse at (90, -10). The second sequence keeps the padlock and adds the pulse. Both sprites stay attached together until something removes them.

I considered a smaller alternative that keeps one field but lets `lock` replace the pulse with the padlock. That makes the busy state look right, but it still throws the notification away. The caller would have to remember to call `toggleLockIcon` again after every `setStateText`. Two fields are simpler to reason about and match the two meanings exactly.

The public surface has to stay compatible. `CrewRefreshTask` and `ShopScene` both call `removeLockIcon`, and from the way `ShopScene` pairs it with `toggleLockIcon`, it is probably used to clear the notification. So `removeLockIcon` keeps its name and now takes off both sprites, whichever of them is attached. Any call that cleared "the" icon before still leaves the card with no icon. I also add a public `removeNotificationIcon` that clears only the pulse. With two independent icons, a caller otherwise has no way to dismiss the "new" mark on a card that is still locked without also tearing down the padlock. Clearing the padlock alone stays private. Only `setStateText` should end the busy look, because only `setStateText` clears `busy`, and letting callers strip the padlock separately would reintroduce the mismatch this change is meant to remove.

`setStateText` currently calls `removeLockIcon`, and its comment says explicitly that a pulsing icon goes too. I am keeping that. `ShopScene` calls `setStateText` in its refresh paths, and narrowing it to the padlock would leave notifications on screen that today disappear on a refresh. That would be a visible change the task does not ask for. The comment and the javadoc are reworded to say "both the padlock and any notification icon".

One ordering detail needs care. `toggleLockIcon` can run before `lock`, so the padlock may be attached after the pulse. In scene order, that draws the padlock over the pulse if the two regions overlap. I do not know the padlock's size, so I don't want to rely on them never overlapping. When `lock` attaches a new padlock while a notification exists, it detaches and re-attaches `notificationSprite`, which puts it last again. Detaching does not clear an entity's modifiers, so the loop keeps running across the re-attach. The result looks the same whichever order the two calls came in.

Removal also gets slightly more careful. Today the pulsing sprite is detached with its `LoopEntityModifier` still registered on it. The sprite is dropped immediately afterwards, so this is harmless, but it leaves a never-ending modifier on an orphaned entity. `removeNotificationIcon` calls `clearEntityModifiers` before `detachChild`, so the pulse really stops. Callers cannot see this.

The padlock region lookup also moves inside the null check. The old comment admits that `ShopScene.shopTextures.get("lock.png")` runs on every `lock` even when no sprite is created. Now it runs only when a padlock is actually built. The lookup itself and the position are unchanged.

Edge cases: `lock` twice in a row still attaches a single padlock, because the second call sees `padlockSprite` non-null. `toggleLockIcon` twice still attaches a single pulse. `removeLockIcon` with nothing attached returns without touching the scene graph, because both helpers return early on null. That keeps the frequent call from `setStateText` cheap. `removeNotificationIcon` on a locked card leaves the padlock and `busy` exactly as they were. `hideBadge` and the touch routing do not look at either icon, so they are unaffected.

Many comments describe the shared slot and become false, so they have to change with the code. These are the file header, the field doc, the guard comments in `lock` and `toggleLockIcon`, the loop comment that names what stops the pulse, the `setStateText` javadoc and inline comment, and the `removeLockIcon` doc.

A test should pin down both orders. After toggleLockIcon then lock, the card has two extra children: the padlock at (20, 6) and the pulse at (90, -10), with the pulse last. After lock then toggleLockIcon, both are present as well. After `removeNotificationIcon` on a locked card, the padlock remains and taps are still blocked. After `setStateText(true, false, "45")`, neither icon remains, and a following `toggleLockIcon` attaches a fresh pulse. After `removeLockIcon`, neither remains and a second call is harmless.

@@ -3,8 +3,9 @@
  * their tiles and visibility to show a weapon's state. Three flags gate taps: busy, set by lock
  * and cleared by setStateText; unlocked, stored by setStateText; and disabled, which starts false.
  * onTouch matches a touch area and handleTouch matches a point. Both apply the same flags and end
- * in the protected hooks onWeaponTapped, onUpgradeTapped and onAmmoTapped. lock, toggleLockIcon
- * and removeLockIcon share lockIcon, so at most one of their sprites is attached at a time.
+ * in the protected hooks onWeaponTapped, onUpgradeTapped and onAmmoTapped. lock attaches a
+ * padlock and toggleLockIcon a pulsing notification icon. Each sprite has its own field, so both
+ * can be attached at once; removeLockIcon takes off both and removeNotificationIcon only the pulse.
  */
 package com.zensarel.game.zombieage.ui;
 
@@ -56,10 +57,15 @@
     private Text countText;
     private TiledSprite badgeSprite;
     /**
-     * Holds either the padlock from lock or the pulsing icon from toggleLockIcon, never both, and
-     * is null when neither is attached.
-     */
-    private Sprite lockIcon;
+     * The padlock attached by lock, or null when the card is not showing it. It does not depend on
+     * notificationSprite, so a pending notification never keeps a busy card from showing it.
+     */
+    private Sprite padlockSprite;
+    /**
+     * The pulsing icon attached by toggleLockIcon, or null when no notification is shown. lock
+     * leaves it in place, so a busy card can still show that something new is waiting.
+     */
+    private Sprite notificationSprite;
     /**
      * Checked only for the tertiary button. It starts false.
      */
@@ -75,7 +81,8 @@
         unlocked = true;
         busy = false;
         disabled = false;
-        lockIcon = null;
+        padlockSprite = null;
+        notificationSprite = null;
 
         // The frame tiles come from frameRegion. lock() shows tile 1 and setStateText
         // shows tile 0.
@@ -138,7 +145,8 @@
     }
 
     /**
-     * Sets busy, which blocks every branch of handleTouch until setStateText clears it.
+     * Sets busy, which blocks every branch of handleTouch until setStateText clears it. The
+     * padlock is shown whether or not a notification icon is attached.
      */
     public final void lock(final int count) {
         // Setting busy is what blocks taps. The steps below only change what is shown.
@@ -159,13 +167,22 @@
             primaryButton.getLabel().setVisible(false);
             tertiaryButton.getLabel().setVisible(false);
 
-            // The region is looked up on every call, but the padlock is attached only by the first
-            // lock, or by the first lock after removeLockIcon.
-            final TexturePackTextureRegion lock = ShopScene.shopTextures.get("lock.png");
-            // The padlock is added only if no lockIcon exists.
-            if (lockIcon == null) {
-                lockIcon = new Sprite(20f, 6f, lock, getVertexBufferObjectManager());
-                attachChild(lockIcon);
+            // The padlock is attached only by the first lock, or by the first lock after
+            // setStateText or removeLockIcon. A pulsing icon from toggleLockIcon does not count, so
+            // a busy card always shows its padlock.
+            if (padlockSprite == null) {
+                // The region is looked up only when a padlock is actually built.
+                final TexturePackTextureRegion lock = ShopScene.shopTextures.get("lock.png");
+                padlockSprite = new Sprite(20f, 6f, lock, getVertexBufferObjectManager());
+                attachChild(padlockSprite);
+
+                // A notification attached before this lock is moved back on top, so it is drawn
+                // over the padlock whichever of the two calls came first. Its pulse keeps
+                // running, because detaching does not clear its modifiers.
+                if (notificationSprite != null) {
+                    detachChild(notificationSprite);
+                    attachChild(notificationSprite);
+                }
             }
 
             badgeSprite.setCurrentTileIndex(1);
@@ -184,7 +201,7 @@
 
     /**
      * Undoes lock(): clears busy, restores tile 0 on the frame, badge and tertiary button, shows
-     * the cost and drops the lock icon.
+     * the cost and drops both the padlock and any notification icon.
      */
     public final void setStateText(final Boolean pUnlocked, final Boolean finished, final String text) {
         // Unboxing happens first, so a null pUnlocked throws while busy is still set and nothing
@@ -198,8 +215,8 @@
         badgeSprite.setCurrentTileIndex(0);
         tertiaryButton.setCurrentTileIndex(0);
         tertiaryButton.getLabel().setVisible(true);
-        // Removes whichever sprite lockIcon holds, so a pulsing icon from toggleLockIcon goes too,
-        // not only the padlock.
+        // Removes the padlock and also any pulsing icon from toggleLockIcon, so a refresh through
+        // setStateText still clears a notification, not only the padlock.
         removeLockIcon();
 
         // Example: unlocked false with finished true leaves the label hidden but shows tile 0.
@@ -241,21 +258,24 @@
     }
 
     /**
-     * Only adds the icon. It does nothing while any lock icon, including the padlock, is present.
+     * Only adds the notification icon. It does nothing while a notification icon is already
+     * present, but a padlock from lock does not stop it.
      */
     public final void toggleLockIcon(final ITextureRegion animCrew) {
-        // Because of this return, a later lock keeps the pulsing icon and adds no padlock, since
-        // lock attaches its padlock only when lockIcon is null.
-        if (lockIcon != null) {
+        // Only an earlier notification icon makes this return. The padlock lives in its own
+        // field, so a busy card can still be marked as new, and a later lock still adds its
+        // padlock next to this icon.
+        if (notificationSprite != null) {
             return;
         }
 
         // With its top-left at (90, -10), the icon reaches 10 above the card's top edge.
-        lockIcon = new Sprite(90, -10f, animCrew, this.getVertexBufferObjectManager());
-        this.attachChild(lockIcon);
+        notificationSprite = new Sprite(90, -10f, animCrew, this.getVertexBufferObjectManager());
+        this.attachChild(notificationSprite);
         // Each cycle shrinks the icon to 0.7 over 0.5 s and grows it back over 0.5 s. The loop
-        // never ends, so the pulse runs until removeLockIcon detaches the sprite.
-        lockIcon.registerEntityModifier(new LoopEntityModifier(
+        // never ends, so the pulse runs until removeNotificationIcon, called directly or through
+        // removeLockIcon, clears it and detaches the sprite.
+        notificationSprite.registerEntityModifier(new LoopEntityModifier(
                 new SequenceEntityModifier(
                         new IEntityModifier[]{
                             new ScaleModifier(0.5f, 1f, .7f),
@@ -342,16 +362,45 @@
         return primaryButton;
     }
 
+    /**
+     * Takes off both the padlock and the notification icon, whichever of them is attached. It does
+     * not clear busy, so taps stay blocked until setStateText runs.
+     */
     public final void removeLockIcon() {
-        // Returns at once when nothing is attached, so a call with no icon, as setStateText often
-        // makes, changes nothing.
-        if (lockIcon == null) {
+        // Each helper returns at once when its sprite is missing, so a call with no icon, as
+        // setStateText often makes, changes nothing.
+        removePadlock();
+        removeNotificationIcon();
+    }
+
+    /**
+     * Takes off only the pulsing icon from toggleLockIcon. A padlock from lock stays, and so does
+     * the busy state it stands for.
+     */
+    public final void removeNotificationIcon() {
+        if (notificationSprite == null) {
             return;
         }
 
-        this.detachChild(lockIcon);
-        // Cleared so that lock and toggleLockIcon can attach a new sprite.
-        lockIcon = null;
+        // The loop never ends by itself, so it is cleared before the sprite is dropped.
+        notificationSprite.clearEntityModifiers();
+        this.detachChild(notificationSprite);
+        // Cleared so that toggleLockIcon can attach a new sprite.
+        notificationSprite = null;
+    }
+
+    /**
+     * Takes off only the padlock. It is private because only setStateText, through removeLockIcon,
+     * should end the busy look, as it is also what clears busy.
+     */
+    private void removePadlock() {
+        if (padlockSprite == null) {
+            return;
+        }
+
+        this.detachChild(padlockSprite);
+        // Cleared so that the next lock can attach a new padlock.
+        padlockSprite = null;
     }
 
     /**
